The toggle card works out its colours in two separate places. The constructor sets the white background and chooses a black or disabled label colour depending on sold out. toggleSelected has its own copy of the background and label rules, and it ignores sold out. So a sold-out card that gets selected in code and is later deselected, for example by its group, comes back with a black label instead of the disabled one. I want the card's look decided by one set of rules, based on its current selected and sold-out state, so that both paths agree.

Today the colours of a SnappyToggleButton are written down twice. Early in the constructor, setCardBackgroundColor(unselectedColor) runs before anything is inflated. Later, after the label TextView exists, an if/else on soldOut picks either disabled_color or colorBlack for the text. toggleSelected then repeats the same kind of branching. When selecting, it sets selectedColor and primary_contrast_color. When deselecting, it sets unselectedColor and colorBlack. The two copies already disagree about what an unselected card looks like, because only the constructor looks at soldOut.

Here is where that shows. A click on a sold-out card returns at the first guard, so clicks never select it. toggleSelected is public, though, and callers use it directly. The relation container calls btn.toggleSelected(true) to preselect items, and the group calls toggleSelected(false) on the other buttons when one is chosen. Take a sold-out card: it starts with the disabled label. It is preselected and gets primary_contrast_color on selectedColor. Then the group deselects it, and it ends up on white with a colorBlack label. That looks like an ordinary available option even though it is still sold out. The only reason is that the deselect branch was written without the soldOut case.

The simplification I want is one private method that reads the current selected and soldOut fields and applies both colours. The background is selectedColor or unselectedColor. The label is primary_contrast_color when selected, disabled_color when unselected and sold out, and colorBlack otherwise. The constructor calls it once, where the soldOut text branch sits today. The early setCardBackgroundColor(unselectedColor) call goes away because the helper covers it. toggleSelected keeps its "only when the state changes" check. Inside it, it assigns this.selected first and then calls the helper, so the helper sees the new state.

I considered keeping the method parameterised by a boolean instead of reading the field. That would still leave two sources of truth within a single call. Assigning the field first and then deriving everything from fields is simpler, and it also makes the helper safe to call at any time. I also considered resolving the three label colours into int fields up front, like selectedColor and unselectedColor. That is a caching concern and not what this change is about. ContextCompat.getColor(getContext(), …) per toggle is what the code does now and stays as is.

Order of initialisation matters for the constructor call. The selected field initialiser runs right after super(context), and soldOut is assigned before the inflation. textView is looked up before the spot where the helper is called. So at that point selected is false and soldOut holds the constructor argument. The helper therefore produces exactly what the constructor produces today: white background, disabled or black label. Moving the background call later is harmless, because padding, radius and inflation in between do not depend on the card colour.

For the concrete cases: a normal card created unselected gets white and colorBlack before and after. Selecting it gives selectedColor and primary_contrast_color both ways. Deselecting it gives white and colorBlack both ways. A sold-out card gets white and disabled_color at construction both ways. After toggleSelected(true) it gets selectedColor and primary_contrast_color both ways. After a following toggleSelected(false), today it gets white and colorBlack. With the new method it gets white and disabled_color. That last case is the one visible difference, and it is the one the task asks for.

Nothing else moves. The click guards, the group notifications, the snappy click listener, isSelected, the multiplier methods and the tag icons are untouched. The class comment still holds: toggleSelected only recolours and sets the flag, without telling the group or the listener. The comment above the old soldOut branch mentions telling the counter about sold out. I keep that sentence, since multiplierView.setSoldOut still follows, and reword it to say that colours now come from the state. The comment on toggleSelected about repeated calls not recolouring stays true because the equality check remains.

A test should build a sold-out button and call toggleSelected(true) and then toggleSelected(false). It should assert that the label's current text colour equals disabled_color. A second test should check that a non-sold-out button returns to colorBlack and the unselected card colour after the same sequence. It should also check that calling toggleSelected with the current value leaves the colours alone.

@@ -61,7 +61,6 @@
         //colors
         unselectedColor = ContextCompat.getColor(context, R.color.white);
         selectedColor = ContextCompat.getColor(context, R.color.new_primary_color);
-        setCardBackgroundColor(unselectedColor);
         int padding = (int) context.getResources().getDimension(R.dimen.padding);
         setContentPadding(padding, padding, padding, padding);
 
@@ -78,12 +77,9 @@
         tagView = (LinearLayout) toggleButton.findViewById(R.id.toggle_button_tags);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Sold-out buttons get a disabled label colour, and the counter is told as well.
-        if (soldOut) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.disabled_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        // Card and label colours follow the selected and sold-out state; the counter is told
+        // about sold out as well.
+        applyColors();
         // The counter hides itself at zero and is shown only in multiple mode.
         multiplierView.setHideOnZero(true);
         multiplierView.setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -159,15 +155,27 @@
         // Does nothing when the state already matches, so repeated calls do not recolour the card.
         if (this.selected != selected) {
             //we can set selection
-            if (selected) {
-                setCardBackgroundColor(selectedColor);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_contrast_color));
-            } else {
-                setCardBackgroundColor(unselectedColor);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            }
             this.selected = selected;
-        }
+            applyColors();
+        }
+    }
+
+    /**
+     * Colours the card and label from the current selected and soldOut flags. A selected card
+     * uses the primary colour with a contrasting label; an unselected one is white with a black
+     * label, or the disabled label colour when sold out.
+     */
+    private void applyColors() {
+        setCardBackgroundColor(selected ? selectedColor : unselectedColor);
+        int labelColor;
+        if (selected) {
+            labelColor = R.color.primary_contrast_color;
+        } else if (soldOut) {
+            labelColor = R.color.disabled_color;
+        } else {
+            labelColor = R.color.colorBlack;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), labelColor));
     }
 
     /**
